The barcode paint tests only compare the decoded text, so a kind could be painted as the wrong symbology and still pass. Code 39 and Code 93 read "CODE 93" the same way, for instance. Nothing checks that a linear symbol lands inside the box it was painted into, or follows that box when it moves down the canvas. The QR test tries only level H. The tests should also pin down the symbology ZXing reports for every kind and where linear symbols are found. QR should decode and report the right level at all four error-correction levels.

The test paints each barcode kind on a white 600x440 canvas, decodes it with ZXing, and compares `getText()` with an expected string. For the linear kinds, a table maps type number, input data and expected text. The `linear` helper always builds a `BarCode` for a 360x160 box and paints it at 120,40 at scale 1.0. The QR, PDF417 and DataMatrix tests do the same with fixed coordinates. Refusals are detected by `blank`, which looks for any pixel that is not opaque white.

The weakness is that text equality does not say much about which symbol was drawn. Several ZXing readers give the same text for the same characters. "CODE 93" reads identically from a Code 39 symbol and a Code 93 symbol. "Hello-128" would read the same from Code 39 extended or Code 93 extended. So if type 9 drew Code 39 by mistake, the table row `{ "9", "CODE 93", "CODE 93" }` would still pass. The same gap exists for types 13, 14 and 17. Every `Result` already carries `getBarcodeFormat()`, so the test throws away the one field that tells symbologies apart.

I add a fourth column to the table with the `BarcodeFormat` constant name for each kind, and assert it next to the text. Most rows are clear. Types 0 and 1 are CODE_39. Type 2 is ITF, and its zero padding to "012345" shows it is interleaved. Types 9 and 14 are CODE_93. Type 10 is EAN_13, type 11 EAN_8 and type 12 UPC_E. Types 13 and 17 are CODE_128.

Two rows need more care. For type 6, ZXing's UPC/EAN reader reports a twelve-digit UPC-A as UPC_A with the twelve-digit text "012345678905", so I expect UPC_A. For type 4, the text "123456-" ends in a character that only a few one-dimensional symbologies can carry. A Code 39 modulo-43 check over those digits would give "L", not "-". A Codabar modulo-16 check over start A, the digits and stop B gives value 10, which is "-". So type 4 is probably Codabar, and I expect CODABAR. I keep the column as strings and turn them into constants with `BarcodeFormat.valueOf`. That keeps the table as compact as it is now and avoids a mixed `Object[][]`.

Second, nothing checks where the symbol ends up. The `render` comment describes the box at 120,40 of 360x160 and the quiet zone around it. A paint routine that ignored its x and y arguments, or drew past its width, would still decode fine because the canvas has room. ZXing returns result points for one-dimensional symbols: the middle of the start and end patterns on the row where it decoded. These should lie inside the painted box. I add a small `within(Result, Rectangle)` helper that returns false when there are no points, or when any point falls outside the rectangle. It uses `Rectangle.contains` with the float coordinates widened to double. `OneDReader` maps points from a rotated attempt back to the original orientation, so TRY_HARDER does not break this.

To use the box in both places, I introduce a `BOX` rectangle of 120,40,360,160 and a `LOW_BOX` of the same size at 120,240. The lower box leaves 240 px above and 40 below, with the same 120 px on each side. One-dimensional decoding needs the horizontal quiet zone, and that does not change. I update the comment inside `render` to describe both boxes, because it now speaks of only one.

The `linear(int, String)` helper keeps its signature and delegates to a new `linear(int, String, Rectangle)`. The new overload passes `box.width` and `box.height` to the `BarCode` constructor and `box.x`, `box.y` to `paint`. For `BOX`, this passes exactly the values the old helper hard-coded: 360 and 160 to the constructor, and 120, 40, 1.0, 360, 160 to `paint`. Every existing call therefore paints the same image as before. The lambda captures the rectangle parameter, which is effectively final.

With that in place, the linear decode loop asserts `within(r, BOX)` for each row. A new test paints three representative kinds into both boxes: Code 39, EAN-13 and Code 128, which cover a start/stop symbology, a guard-pattern one and a high-density one. It checks that the lower symbol reads the same text as the upper one, that it is found inside `LOW_BOX`, and that it is not reported inside `BOX`. The two boxes do not overlap: rows 40 to 199 against 240 to 399. So a symbol drawn at the right offset cannot satisfy both. A routine that ignored y would fail the `LOW_BOX` check.

As an example, type 10 with "590123412345" gives today a single assertion, text "5901234123457". With the new lines it must also report EAN_13, and both guard-pattern points must lie between x 120 and 479 and between y 40 and 199. In the moved case, the same text must come back with the points between y 240 and 399. Type 9 with "CODE 93" still gives text "CODE 93", but the format must now be CODE_93 rather than anything that happens to spell the same.

Refusal gets one extra case: Code 39 without full ASCII given "abc" in the lower box must still paint nothing. This confirms that the box position does not change whether data is accepted. The existing refusal assertions stay exactly as they are.

The QR test requests only level H today, so a mapping bug for L, M or Q would go unnoticed. I loop over "L", "M", "Q" and "H". For each level I set it with `setQrcodeErrorCorrect`, render, and assert the text, the QR_CODE format and the ERROR_CORRECTION_LEVEL metadata. ZXing's QR reader stores that metadata as the level name, so `assertEquals(level, ...)` compares a string with the stored value, as the current check does for "H". The loop ends on H, so the following 3000-character refusal still runs at level H, as it does now. The mixed Latin and Hangul text stays, because it also exercises byte-mode encoding at every level.

The PDF417 and DataMatrix tests gain a format assertion, PDF_417 and DATA_MATRIX, next to their text checks. Both DataMatrix shapes must report DATA_MATRIX. I deliberately do not check result points or painted extents for the two-dimensional kinds. Their `paint` calls pass a scale of 2.0 with a 180x180 box, and whether the drawn area is 180 or 360 pixels wide is up to those classes. A bounds check there would guess at behaviour the test cannot justify.

Other approaches the code suggests fall short. Asserting a pixel bounding box with `blank`-style scanning would also catch the human-readable text, whose placement is the painter's business. It also says nothing about which symbology was drawn. Restricting the `MultiFormatReader` with a POSSIBLE_FORMATS hint per row would also pin the symbology. But it changes how every row is decoded: the UPC/EAN reader handles UPC-A differently when formats are restricted. Asserting on the result keeps the decoding path exactly as it is today.

Nothing in the main program changes. `linear(int, String)`, `render`, `read` and `blank` keep their signatures and behaviour. No existing assertion is dropped or loosened. The imports gain `assertFalse`, `java.awt.Rectangle`, `BarcodeFormat` and `ResultPoint`. The header comment is extended to mention the format check and the new `within` helper, so it stays accurate.

@@ -1,29 +1,34 @@
 /*
  * Paints each barcode kind onto a white image and decodes it with ZXing to show the symbol reads
- * back; data a kind cannot hold must leave the image blank. render fills a 600x440 white canvas
- * and passes its Graphics2D to a Painter lambda. read binarises the image with HybridBinarizer and
- * decodes with TRY_HARDER, using a MultiFormatReader unless a reader is given. blank scans every
- * pixel for one that is not white.
+ * back as the symbology it claims to be; data a kind cannot hold must leave the image blank. render
+ * fills a 600x440 white canvas and passes its Graphics2D to a Painter lambda. read binarises the
+ * image with HybridBinarizer and decodes with TRY_HARDER, using a MultiFormatReader unless a reader
+ * is given. blank scans every pixel for one that is not white, and within checks that the points
+ * ZXing located for a symbol fall inside the box it was painted into.
  */
 package com.syroria.report.barcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code39Reader;
@@ -35,11 +40,18 @@
 		void paint(Graphics2D g);
 	}
 
+	/** The box linear kinds are painted into unless a test moves them. */
+	static final Rectangle BOX = new Rectangle(120, 40, 360, 160);
+
+	/** A box of the same size lower on the canvas, not overlapping BOX. */
+	static final Rectangle LOW_BOX = new Rectangle(120, 240, 360, 160);
+
 	/** Paints into a white image that leaves a quiet zone around the painted box. */
 	static BufferedImage render(Painter p)
 	{
-		// A box painted at 120,40 that is 360x160 leaves 120 px on each side, 40 above and 240
-		// below, as the quiet zone decoders need.
+		// BOX, painted at 120,40 and 360x160, leaves 120 px on each side, 40 above and 240 below,
+		// as the quiet zone decoders need. LOW_BOX, at 120,240, leaves the same 120 px on each
+		// side, 240 above and 40 below.
 		BufferedImage img = new BufferedImage(600, 440, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.white);
@@ -73,28 +85,68 @@
 		return true;
 	}
 
+	/** True when ZXing located the symbol and every point it reports lies inside the box. */
+	static boolean within(Result r, Rectangle box)
+	{
+		ResultPoint[] points = r.getResultPoints();
+		if (points == null || points.length == 0)
+			return false;
+		for (ResultPoint p : points)
+			if (!box.contains(p.getX(), p.getY()))
+				return false;
+		return true;
+	}
+
+	/** Paints a linear kind with its text into BOX. */
 	static BufferedImage linear(int type, String code)
 	{
+		return linear(type, code, BOX);
+	}
+
+	static BufferedImage linear(int type, String code, Rectangle box)
+	{
 		BarCode b = new BarCode(type, "", Color.black, Color.white, Color.black, new Font("Dialog", Font.PLAIN, 10), 1, 1,
-				360, 160, code, true);
-		return render(g -> b.paint(g, 120, 40, 1.0, 360, 160));
+				box.width, box.height, code, true);
+		return render(g -> b.paint(g, box.x, box.y, 1.0, box.width, box.height));
 	}
 
 	@Test
 	void linearKindsDecodeWithTheirCheckCharacters() throws Exception
 	{
-		// type, data, text read back (check characters added, an odd Interleaved 2 of 5 padded)
-		String[][] cases = { { "0", "CODE-39 A", "CODE-39 A" }, { "1", "Code39x", "Code39x" }, { "2", "12345", "012345" },
-				{ "4", "123456", "123456-" }, { "6", "01234567890", "012345678905" }, { "9", "CODE 93", "CODE 93" },
-				{ "10", "590123412345", "5901234123457" }, { "11", "9638507", "96385074" },
-				{ "12", "0123456", "01234565" }, { "13", "Hello-128", "Hello-128" }, { "14", "code93", "code93" },
-				{ "17", "0101234567890128", "0101234567890128" } };
+		// type, data, text read back (check characters added, an odd Interleaved 2 of 5 padded),
+		// and the format ZXing must report, since several symbologies read the same text.
+		String[][] cases = { { "0", "CODE-39 A", "CODE-39 A", "CODE_39" }, { "1", "Code39x", "Code39x", "CODE_39" },
+				{ "2", "12345", "012345", "ITF" }, { "4", "123456", "123456-", "CODABAR" },
+				{ "6", "01234567890", "012345678905", "UPC_A" }, { "9", "CODE 93", "CODE 93", "CODE_93" },
+				{ "10", "590123412345", "5901234123457", "EAN_13" }, { "11", "9638507", "96385074", "EAN_8" },
+				{ "12", "0123456", "01234565", "UPC_E" }, { "13", "Hello-128", "Hello-128", "CODE_128" },
+				{ "14", "code93", "code93", "CODE_93" }, { "17", "0101234567890128", "0101234567890128", "CODE_128" } };
 		// In the type 11 case, the digits 9638507 weighted 3,1,3,1,3,1,3 sum to 86, so the check
 		// digit is 4, giving "96385074".
 		for (String[] c : cases) {
 			// Full ASCII Code 39 is read by a reader in extended mode.
 			Reader reader = c[0].equals("1") ? new Code39Reader(false, true) : new MultiFormatReader();
-			assertEquals(c[2], read(linear(Integer.parseInt(c[0]), c[1]), reader).getText(), "type " + c[0]);
+			Result r = read(linear(Integer.parseInt(c[0]), c[1]), reader);
+			assertEquals(c[2], r.getText(), "type " + c[0]);
+			assertEquals(BarcodeFormat.valueOf(c[3]), r.getBarcodeFormat(), "type " + c[0]);
+			// The symbol must be found inside the box it was painted into.
+			assertTrue(within(r, BOX), "type " + c[0]);
+		}
+	}
+
+	@Test
+	void linearKindsFollowTheBoxTheyArePaintedInto() throws Exception
+	{
+		// The same symbol painted into LOW_BOX must read the same and be found there, not in BOX.
+		String[][] cases = { { "0", "CODE-39 A" }, { "10", "590123412345" }, { "13", "Hello-128" } };
+		for (String[] c : cases) {
+			int type = Integer.parseInt(c[0]);
+			Result high = read(linear(type, c[1], BOX));
+			Result low = read(linear(type, c[1], LOW_BOX));
+			assertEquals(high.getText(), low.getText(), "type " + c[0]);
+			assertEquals(high.getBarcodeFormat(), low.getBarcodeFormat(), "type " + c[0]);
+			assertTrue(within(low, LOW_BOX), "type " + c[0]);
+			assertFalse(within(low, BOX), "type " + c[0]);
 		}
 	}
 
@@ -105,6 +157,8 @@
 		assertTrue(blank(linear(0, "abc")), "Code 39 without full ASCII");
 		assertTrue(blank(linear(10, "5901234123450")), "EAN-13 with a wrong check digit");
 		assertTrue(blank(linear(15, "12a")), "POSTNET");
+		// Moving the box does not change what a kind accepts.
+		assertTrue(blank(linear(0, "abc", LOW_BOX)), "Code 39 without full ASCII in the lower box");
 	}
 
 	@Test
@@ -129,13 +183,18 @@
 	void qrCodeDecodesAtItsLevelAndRefusesTooMuchData() throws Exception
 	{
 		QRCode q = new QRCode(Color.black, 1, 1, 180, 180, "Hello QR, 한글");
-		// Level H is requested, and ZXing's result metadata is expected to report the same level.
-		q.setQrcodeErrorCorrect("H");
-		Result r = read(render(g -> q.paint(g, 120, 40, 2.0, 180, 180)));
-		assertEquals("Hello QR, 한글", r.getText());
-		assertEquals("H", r.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
-
-		// 3000 characters are expected to be too many to encode, so nothing is painted.
+		// Each level is requested in turn, and ZXing's result metadata is expected to report the
+		// same level.
+		for (String level : new String[] { "L", "M", "Q", "H" }) {
+			q.setQrcodeErrorCorrect(level);
+			Result r = read(render(g -> q.paint(g, 120, 40, 2.0, 180, 180)));
+			assertEquals("Hello QR, 한글", r.getText(), level);
+			assertEquals(BarcodeFormat.QR_CODE, r.getBarcodeFormat(), level);
+			assertEquals(level, r.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL), level);
+		}
+
+		// Still at level H, 3000 characters are expected to be too many to encode, so nothing is
+		// painted.
 		q.setCode("x".repeat(3000));
 		assertTrue(blank(render(g -> q.paint(g, 120, 40, 2.0, 180, 180))));
 	}
@@ -144,7 +203,9 @@
 	void pdf417DecodesAndRefusesTooMuchData() throws Exception
 	{
 		PDF417 p = new PDF417(Color.black, 1, 1, 180, 180, "PDF417 report 2024");
-		assertEquals("PDF417 report 2024", read(render(g -> p.paint(g, 120, 40, 2.0, 180, 180))).getText());
+		Result r = read(render(g -> p.paint(g, 120, 40, 2.0, 180, 180)));
+		assertEquals("PDF417 report 2024", r.getText());
+		assertEquals(BarcodeFormat.PDF_417, r.getBarcodeFormat());
 
 		p.setCode("x".repeat(2000));
 		assertTrue(blank(render(g -> p.paint(g, 120, 40, 2.0, 180, 180))));
@@ -158,7 +219,9 @@
 		for (String shape : new String[] { "SQUARE", "RECTANGLE" }) {
 			DataMatrix d = new DataMatrix(shape, Color.black, 1, 1, 180, 180, "DataMatrix 0123456789 abc");
 			BufferedImage img = render(g -> d.paint(g, 120, 40, 2.0, 180, 180));
-			assertEquals("DataMatrix 0123456789 abc", read(img).getText(), shape);
+			Result r = read(img);
+			assertEquals("DataMatrix 0123456789 abc", r.getText(), shape);
+			assertEquals(BarcodeFormat.DATA_MATRIX, r.getBarcodeFormat(), shape);
 		}
 		DataMatrix d = new DataMatrix("", Color.black, 1, 1, 180, 180, "1".repeat(3200));
 		assertTrue(blank(render(g -> d.paint(g, 120, 40, 2.0, 180, 180))));
